When the account screen is recreated, for example after a rotation or after the process is restored, it always builds new wallet and integral fragments. The fragment manager has already brought back the two pages that were on screen, so the activity ends up holding copies that are never attached. The activity should keep working with the fragments that are actually displayed.

Today initView calls AccountWalletFragment.newInstance() and AccountIntegralFragment.newInstance() on every onCreate, with no regard for savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already restored the fragments that the pager had added. The adapter built from getSupportFragmentManager() most likely behaves like a fragment pager adapter and reuses the restored fragments it finds in the manager. That means the pages on screen are the old instances, while accountWalletFragment, accountIntegralFragment and the list handed to ViewPaperAdapter hold fresh ones that never get attached. Anything that later goes through those fields, or through the adapter's list, talks to a fragment with no view and no host, while the visible page is left untouched.

The cause is that the list is built with no regard for what the fragment manager already holds. I want initView to look in getSupportFragmentManager().getFragments() for an existing instance of each page type, and to call newInstance() only when none is found. A small generic helper that matches with Class.isInstance keeps this to one loop for both page types, rather than two copies of the same search. I prefer matching by type over matching by tag. Tags are an adapter detail, and they depend on the pager's id, so they are fragile. There is exactly one fragment of each class on this screen, so the type alone is enough to identify it. Another option is to branch on savedInstanceState. But then initView would need the bundle, and that would still fail in the corner case where the manager restored only one of the two pages. Looking up each page on its own covers that case as well.

The list order stays wallet then integral, so index 0 is still wallet and index 1 is still integral. Neither listener needs to change, and the comment about fixed indexes stays true. getFragments() returns an empty list on a fresh start, so the first launch behaves exactly as before. The manager may also hold unrelated fragments, such as helper fragments that a library adds. The type check skips those. The lookup runs inside the existing try, so a failure is still only printed, as the rest of initView does.

Here is an example. A user swipes to the integral page and rotates the device. Today accountIntegralFragment afterwards is a new object whose isAdded() is false, while a different instance is shown on page 1. With the lookup, accountIntegralFragment is that shown instance and isAdded() is true. On a cold start from startAction, both lookups return null, and both fields come from newInstance() just as now.

A test should recreate the activity while it sits on page 1, for example with a scenario recreate. It should then check that both fields are the same objects the fragment manager reports, and that both report isAdded(). It should also check that the integral button is still checked and the pager is still on page 1.

@@ -65,8 +65,16 @@
 
     private void initView() {
         try {
-            accountWalletFragment = AccountWalletFragment.newInstance();
-            accountIntegralFragment = AccountIntegralFragment.newInstance();
+            // After a recreation the fragment manager has already restored the pages that were
+            // shown, so reuse those instances instead of creating copies that never get attached.
+            accountWalletFragment = findRestoredFragment(AccountWalletFragment.class);
+            if (accountWalletFragment == null) {
+                accountWalletFragment = AccountWalletFragment.newInstance();
+            }
+            accountIntegralFragment = findRestoredFragment(AccountIntegralFragment.class);
+            if (accountIntegralFragment == null) {
+                accountIntegralFragment = AccountIntegralFragment.newInstance();
+            }
             // List order fixes the page indexes: 0 is wallet and 1 is integral. Both listeners
             // below depend on these indexes.
             List<Fragment> fragments = new ArrayList<>();
@@ -104,6 +112,19 @@
         }
     }
 
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initListener() {
         mStationRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
